Rotating the device, or any other recreation of the tracking screen, throws away how the user left the map. If they had panned away to look at an earlier part of the track, the map snaps back to following their live position. If they had zoomed in closely, the zoom is lost as well, because the fresh map starts zoomed far out and is pulled to the default close zoom. The map should come back after recreation with the same camera (position, zoom, bearing and tilt) and the same follow-or-not choice the user had made. A genuinely fresh start should behave exactly as it does today.

The fragment keeps two pieces of view state that are purely in memory: the `mResetMapPositionOnLocationChanged` flag and whatever camera the `GoogleMap` currently has. The flag is initialised to true in its declaration, and the camera is whatever the map SDK gives a newly created map. Nothing is written to a `Bundle` and `savedInstanceState` is never read in `onCreateView`. So when the activity is recreated, the fragment comes back with the flag set to true and a brand new map camera, no matter what the user did before. The activity adds the fragment with a tag, so the fragment manager probably recreates it on its own and hands it a saved state bundle that is simply ignored today.

Here is a concrete case under the present code. The user turns off following by dragging the map, which the camera-move listener turns into `mResetMapPositionOnLocationChanged = false`, and zooms to 17. They rotate the phone. The new instance starts with the flag true, `onMapReady` calls `updatePolyline` with the current path, and because the new map's zoom is below 12 the ternary picks 15, and the camera animates onto the last point at zoom 15. The user has lost both their chosen view and their choice not to follow. Even a user who was following at zoom 17 ends up at 15, since the zoom check sees the fresh map's low zoom instead of the 17 they had.

What I want is for the flag and the camera to survive recreation. The flag is a plain boolean and goes into the bundle with `putBoolean`. The camera is a `CameraPosition`, which is parcelable, so it can go in with `putParcelable` and be read back with `getParcelable`. Both are written in an `onSaveInstanceState` override, which also calls super so that whatever the base fragment class saves keeps working.

Reading them back happens in two steps, because the map is not available at `onCreateView` time. The flag can be restored straight away in `onCreateView`: it is only read in `updatePolyline`, which drops updates until the map exists, and is otherwise only set by listeners installed once the map is ready. The camera has to wait. I keep it in a nullable field and apply it at the start of `onMapReady` with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, then clear the field so it is used only once.

The order inside `onMapReady` matters. The restore has to run before the existing `updatePolyline(mViewModel.getPathLiveData().getValue())` call, because that call may move the camera if following is on, and its zoom choice reads the current camera zoom. With the camera restored first, the same example gives a different result: a following user who was at zoom 17 is recentred on the last point and stays at 17, because 17 is not below 12. A user who was not following keeps exactly the saved view, since `updatePolyline` skips the camera animation while the flag is false and only updates the polyline points and the marker. I use `moveCamera` and not `animateCamera` because this is putting things back, not a visible transition. It also runs before the camera-move-started listener is installed, so it cannot clear the flag by accident.

I considered not storing the camera and storing only the flag. That would fix the follow choice but still leave a non-following user looking at the default world view after rotation, which is arguably worse than being pulled to their position. I also considered storing only the last centre and zoom as separate floats. That is more code and drops bearing and tilt, while the parcelable `CameraPosition` already carries all of them. Storing the whole path is out of scope: the path comes from the activity-scoped view model, which already outlives the rotation, so it is redrawn by the existing call in `onMapReady`.

There is one ordering edge case in saving. If the fragment is recreated and then saved again before its map is ready, for example two quick rotations, `mMap` is still null. Reading the camera from the map is impossible then, and writing nothing would lose the state that was just restored. So `onSaveInstanceState` uses the live camera when the map exists and otherwise falls back to the restored but not yet applied camera, and writes the key only when one of the two is non-null. The flag is always written, since it always has a value.

When reading, I use `getBoolean` with a default of true, so a bundle without the key behaves like today's fresh start. A null `savedInstanceState` leaves both the flag's initial true and the null camera untouched, which is exactly today's behaviour on a first launch. The field comment on `mResetMapPositionOnLocationChanged` that says it starts true is still correct for a fresh start, but it now also needs to say that recreation brings back the saved value, so I reword it.

One side effect to keep in mind is that `showUserPositionOnMap` applies top padding for the status bar after the camera has been restored. Padding changes shift the visible centre a little, but this happens the same way on every start, so the restored view should look as it did before the rotation. The padding was in place when the camera was read in the first place.

The my-location button still sets the flag back to true, and gestures and map taps still clear it. None of the listeners change. The banner observer, the marker handling and the permission dispatching are untouched. The bundle keys are new strings that are private to this fragment, so they cannot collide with anything the base class saves. The saved state is only read back by this fragment when it is recreated, so this is not a format that anything else depends on.

A test should pin down a few things. After recreation with the flag false and a saved camera, the camera matches the saved one and a new path update does not move it. After recreation with the flag true and a saved zoom of 17, a path update centres on the last point while keeping zoom 17. A save that happens before `onMapReady` on a restored instance still carries the earlier camera. And a fresh start with no bundle still zooms to 15 on the first non-empty path.

Apart from the `CameraPosition` import, the changes stay inside the fragment. I need two key constants, the nullable restored-camera field, a small restore helper called from `onCreateView`, the `onSaveInstanceState` override, and the restore block at the top of `onMapReady`.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +48,8 @@
 
 public class MapFragment extends BrideVexFragment implements OnMapReadyCallback {
     private static final boolean SHOW_MARKERS = false;
+    private static final String STATE_FOLLOW_USER = "map_follow_user";
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
 
     @BindView(R.id.nosensor_banner_group)
     Group mNosensorBannerGroup;
@@ -69,9 +72,15 @@
 
     private TrackingViewModel mViewModel;
     /**
-     * When true, each path update recenters the camera on the last point. It starts true.
+     * When true, each path update recenters the camera on the last point. It starts true on a
+     * fresh start and takes back its saved value when the fragment is recreated.
      */
     private boolean mResetMapPositionOnLocationChanged = true;
+    /**
+     * Camera read from the saved state. Applied once in onMapReady and then cleared.
+     */
+    @Nullable
+    private CameraPosition mRestoredCameraPosition;
 
 
     @Override
@@ -80,6 +89,9 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The follow flag is restored now; the camera waits for onMapReady.
+        restoreMapState(savedInstanceState);
+
         final View view = inflater.inflate(R.layout.fragment_tracking_map_item, container, false);
         // Views are bound before init and loadData because the banner observer writes to the bound
         // groups.
@@ -90,6 +102,27 @@
         loadData();
 
         return view;
+    }
+
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A missing key behaves like a fresh start, which follows the user.
+        mResetMapPositionOnLocationChanged =
+                savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, mResetMapPositionOnLocationChanged);
+        // Before onMapReady there is no map camera to read, so a camera restored earlier and not
+        // yet applied is carried over unchanged.
+        CameraPosition cameraPosition =
+                mMap != null ? mMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -169,6 +202,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+        // Puts the camera back where it was before the fragment was recreated. This runs before
+        // the path is redrawn below, so a following camera keeps the saved zoom instead of being
+        // pulled to 15 from the fresh map's low zoom.
+        if (mRestoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+        }
 
         // Add a polyline to the map
         PolylineOptions polylineOptions =
